When fragment_home is bound against a layout that lacks several required views, the failure names only the first one that is missing. Someone fixing the layout learns one id, fixes it, runs again, and only then hears about the next one. Binding should check every required id on the home screen first. A failure should then name all of the missing ones together, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that case still hold.

Today bind walks the five required ids in a fixed order: layoutWriteNow, progressBarMain, renderingLayout, rvImage, then bannerWidget. After each findViewById it tests for null and, on the first null, immediately throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name of that id. Any later ids are never looked at. The failure is honest, but it reports only one problem when a layout variant or a renamed id has broken several at once.

The cause is simply that detection and reporting are the same step. Each check throws the moment it finds a gap, so nothing after it runs. To report everything, the lookups have to run to the end first, and the exception has to be built once from what they found.

I keep the existing shape of bind: the shared int id, each assignment of id before its lookup, and the typed locals. The change is that each null check records the id in a List<Integer> instead of throwing. After the bannerWidget lookup, a single check on whether the list is non-empty throws the exception that a small private helper builds. Because each check still reads the same id variable that was just assigned, the recorded ids come out in lookup order with no extra bookkeeping.

I considered keeping the first-missing behaviour and only adding the others to the message. That still needs every lookup to run first, so it comes to the same structure. I also considered a different exception type for the multi-view case, but the file's style and its callers are built around NullPointerException. HomeFragment builds the binding through HomeBindingInflater via its base class, and anything that catches or expects this failure most likely expects that type. So the type stays NullPointerException in every case.

The message needs care. For exactly one missing id the helper returns the very text used today, "Missing required view with ID: " plus the resource name, so that case is unchanged for anyone matching on it. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". For example, a layout lacking only rvImage still yields the same one-id message as before. A layout lacking both progressBarMain and rvImage used to throw naming only progressBarMain. Now it throws naming progressBarMain, then rvImage, in one message.

The nested banner binding needs thought. LayoutMainWidgetBannerBinding.bind runs only once all five home views have been found, and it can throw its own exception for views inside the banner. I don't try to merge those into the home report. That class lives elsewhere, and it should keep its own checks and message. If bannerWidget itself is missing, it is just another entry in the list and the nested bind is never reached. The existing comment before the return already says the nested bind can throw even after every home view was found, and that stays true. The cast of rootView to FrameLayout also still happens only on the success path, so the ClassCastException case behaves as before.

The helper takes rootView and the list, resolves names through rootView.getResources(), and uses a StringBuilder for the joined form. It returns the exception instead of throwing it, so bind's throw statement stays visible at the call site and the compiler still sees that the method cannot fall through. The new imports are Resources, ArrayList and List. Resources goes in the android block in alphabetical order, and the java.util imports go in their own group after the project import.

The header comment currently says bind "throws a NullPointerException naming the first one missing". That becomes false, so I rewrite that sentence to say every id is checked and one exception names all the missing ones in lookup order. The rest of that comment, about the banner being passed to its own bind, stays as is. I also add a short comment at the top of bind and a javadoc on the helper that explain the single-id message.

Nothing changes for a valid layout: the same lookups in the same order, the same constructor call, the same nested bind. The two inflate overloads still lead to bind untouched, and the Kotlin inflater function type still matches. The only visible difference is the message when two or more home views are missing.

A test should pin down three things. A layout with all views present binds as before. A layout with one view removed throws a NullPointerException whose message exactly equals the old single-view text. A layout with two or more views removed throws once, with the plural prefix and the names in lookup order, even when one of the missing ones is bannerWidget. It is also worth checking that a layout with every home view present but a broken banner still fails with the banner's own exception and not the home one.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated fragment_home layout: the root FrameLayout, the write-now frame, the main
  * progress bar, the rendering view, the image list and the included widget banner. Both inflate
- * overloads lead to bind, which checks each id in turn and throws a NullPointerException naming
- * the first one missing. The banner is not kept as a bare view. bind passes it to
+ * overloads lead to bind, which checks every id before failing and then throws one
+ * NullPointerException naming all the ones missing, in lookup order. The banner is not kept as
+ * a bare view. bind passes it to
  * LayoutMainWidgetBannerBinding.bind, so the home binding exists only when the banner's own
  * required views are present too.
  */
 package com.obrinex.textonphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrinex.textonphoto.quotecreator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_home.xml: its root and the views with ids. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -60,37 +65,61 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
+        // Every id is looked up before anything throws, so one failure names all the missing views.
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.layoutWriteNow;
         android.widget.FrameLayout layoutWriteNow = rootView.findViewById(id);
         if (layoutWriteNow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
         }
         id = R.id.progressBarMain;
         android.widget.ProgressBar progressBarMain = rootView.findViewById(id);
         if (progressBarMain == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
         }
         id = R.id.renderingLayout;
         android.view.View renderingLayout = rootView.findViewById(id);
         if (renderingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
         }
         id = R.id.rvImage;
         androidx.recyclerview.widget.RecyclerView rvImage = rootView.findViewById(id);
         if (rvImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
         }
         id = R.id.bannerWidget;
         // Looked up as a plain View because only its children matter here; the nested binding made
         // below reads them.
         View bannerWidget = rootView.findViewById(id);
         if (bannerWidget == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(id);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
         // The nested bind can throw its own NullPointerException for a view missing inside the
         // banner, even after every home view was found. The cast throws a ClassCastException if
         // the root is not a FrameLayout.
         return new FragmentHomeBinding((android.widget.FrameLayout) rootView, layoutWriteNow, progressBarMain, renderingLayout, rvImage, LayoutMainWidgetBannerBinding.bind(bannerWidget));
     }
+
+    /**
+     * Builds the exception for the ids in missing, kept in lookup order. A single id gives the
+     * same message as a lone missing view always has; several ids are listed together.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
